The mix-state reset always puts the side selection on RIGHT, whatever the caller wants. A caller that needs to reset the mix but leave the user on another side has to run this body and then switch sides again, which briefly shows the wrong side and restarts the collect job against it. The reset should accept the side to land on, while existing callers keep getting RIGHT.

Today invokeSuspend calls sideViewModel.setSideSelection(SwipeDirection.RIGHT) with the direction fixed in the code. The comment beside that call notes that setValue changes the flow at once, so everything after it reads the new side. That includes updateMergeButton and restartCollectJob, which both run further down with firstEmoji already selected. The reset cannot be reused for any other target side. A caller wanting another side would have to switch it afterwards, and by then the collect job has already been restarted while the side was RIGHT.

I want the target side to be state of the coroutine, set when it is built. SuspendLambda instances get rebuilt through create(), so the value has to live in a field and be passed on there. Otherwise the instance that invoke() actually runs would lose it and go back to a default. I considered a second coroutine class for the other side. It would repeat the whole body, including the three view-model lookups, only to change one argument, so a field is the smaller and clearer way.

Callers must keep working unchanged. FirstEmojiLoader builds this with ResetMixStateCoroutine(fragment, null), which is the two-argument constructor. That constructor stays and delegates to a new three-argument one with SwipeDirection.RIGHT. Overload resolution is clean because the two constructors differ in arity, so the existing null continuation argument cannot bind to the new one. The new constructor treats a null side as RIGHT. That way the field is never null when it reaches setSideSelection, and someone who forwards an unset value still gets today's behaviour and no surprise. The field is public final like fragment, so it matches the file's style.

With the existing two-argument constructor, the side flow ends on RIGHT, exactly as now. If a caller passes another SwipeDirection constant, the flow holds that constant before updateLeftEmoji, selectedEmoji, updateMergeButton and restartCollectJob run. A null side gives RIGHT. The rest of the order stays as it is: the left slot is still redrawn from firstEmoji, selectedEmoji is still set before the merge button and the job, and boxEnabled is still set last. Two comments become false and need fixing. These are the file header, which says the body moves the side to RIGHT, and the inline note that readers after setSideSelection see RIGHT. Each should name the chosen side and RIGHT as the default.

A test should cover three cases. First, the two-argument constructor still sets RIGHT. Second, an explicit side reaches setSideSelection after going through create(), since that is the path invoke() takes. Third, a null side falls back to RIGHT. One more check is worth having: the view model's side value at the moment restartCollectJob is called should already equal the chosen side.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that moves the side selection to RIGHT and redraws the left slot from firstEmoji.
+ * Coroutine body that moves the side selection to the chosen side (RIGHT unless the caller picks
+ * another) and redraws the left slot from firstEmoji.
  * It then makes firstEmoji the selected emoji, refreshes the merge button, restarts the fragment's
  * collect job and re-enables the box. It mirrors the apply-second update for the left side but
  * also switches the side flow.
@@ -16,15 +17,28 @@
 
 public final class ResetMixStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EmojiMixFragment fragment;
+    /** Side the selection is moved to before the left slot is redrawn. */
+    public final SwipeDirection targetSide;
 
+    /**
+     * Keeps the usual behaviour: the side selection ends up on RIGHT.
+     */
     public ResetMixStateCoroutine(EmojiMixFragment fragment, Continuation continuation) {
+        this(fragment, SwipeDirection.RIGHT, continuation);
+    }
+
+    /**
+     * Lets the caller choose the side the selection is moved to; a null side falls back to RIGHT.
+     */
+    public ResetMixStateCoroutine(EmojiMixFragment fragment, SwipeDirection targetSide, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.targetSide = targetSide != null ? targetSide : SwipeDirection.RIGHT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetMixStateCoroutine(this.fragment, continuation);
+        return new ResetMixStateCoroutine(this.fragment, this.targetSide, continuation);
     }
 
     /**
@@ -48,8 +62,8 @@
             throw null;
         }
         // setValue changes the flow's value at once, so anything that reads sideSelectionState
-        // after this line sees RIGHT.
-        sideViewModel.setSideSelection(SwipeDirection.RIGHT);
+        // after this line sees targetSide (RIGHT by default).
+        sideViewModel.setSideSelection(this.targetSide);
         EmojiMixViewModel imageViewModel = emojiMixFragment.emojiMixViewModel;
         if (imageViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emojiMixViewModel");
